The login screen's 60-second SMS resend countdown does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the send button enabled again, even though a code went out seconds ago. The user can then request codes back to back, and the running countdown simply disappears. The countdown should carry over when the screen is recreated. It should continue from the time actually remaining, keep the button disabled until then, and end exactly as it does today. If no code was sent, or the wait has already run out, the screen should open as it does now.

The countdown lives entirely in the activity instance. `time()` builds a `CountDownTimer(60000, 1000)` and stores it in `timer`. Each `onTick` disables `send` and writes the seconds left followed by "S". `onFinish` re-enables the button and writes 获取. `onDestroy` cancels the timer. That cancel is correct for a screen that is really going away, but a rotation destroys the activity too. The timer is cancelled, nothing records that a countdown was running, and the recreated activity inflates a fresh layout whose send button is in its default, enabled state.

The rest of the screen copes with recreation reasonably well. The phone and code fields keep their text through the framework's own view state because they have ids. `initData` deliberately clears the agreement flag on every open, which is an existing choice and not something I want to touch. The countdown is the one piece of state that matters for the user and for the SMS endpoint, and it is the one that gets lost.

Take an example. A code is requested and succeeds when `SystemClock.elapsedRealtime()` reads 100000. The button then counts 59S, 58S and so on. The phone is rotated at 118000. Today the new screen shows an enabled send button with the layout's text, and a second tap sends another code at once. What I want is for the new screen to work out that 42000 ms remain and to run a countdown of that length. The button stays disabled, shows about 41S on its first tick, and comes back as 获取 at 160000, the same moment the original countdown would have finished.

To get there I need two things: a way to run the countdown for an arbitrary remaining time, and a way to pass a deadline across recreation. For the first, I split `time()` into a thin wrapper plus a private method that takes the remaining milliseconds. `time()` keeps its name and its single call site in the SMS success callback, and calls the new method with a 60000 ms constant. The new method records a deadline and builds the same `CountDownTimer` with the same tick interval, the same `onTick` text and the same `onFinish` text.

For the second, I use the saved instance state. `onSaveInstanceState` writes the deadline into the bundle when a countdown is running. `onRestoreInstanceState` reads it back and restarts the countdown for whatever is left. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because the base activity probably owns `onCreate` and calls `initView` and `initData` from there without passing the bundle along. `onRestoreInstanceState` runs after `onStart`, so `send` is already bound by then. It is also only invoked when there is a saved state, so I don't need a null check.

The deadline is stored as a `SystemClock.elapsedRealtime()` value, not as a remaining duration and not as wall-clock time. A stored remaining duration would ignore however long the recreation took, and that can be much longer than a rotation if the process was killed while the app was in the background and restored later. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic since boot, and a saved instance state does not outlive a reboot anyway, so the subtraction on restore is always meaningful.

An alternative the code suggests is to store the deadline in `SPUtils`, next to the agree flag. I rule that out. It would make the cooldown outlive a deliberate close and reopen of the screen, which is a product change nobody asked for. It would also need a new accessor in a class outside this file. The instance state has exactly the lifetime I want: it covers recreation of this screen and nothing more.

Edge cases. If no countdown is running, `sendDeadline` is 0 and nothing is written, so the restored screen behaves as today. When a countdown finishes normally, `onFinish` resets `sendDeadline` to 0, so a later save does not carry a stale value. If the stored deadline has already passed by the time of restore, the remaining time is zero or negative. In that case I start nothing and leave the button as the layout defines it, which matches what `onFinish` would have left. The new method cancels any existing `timer` before starting, so a restore can never leave two timers writing to the same button. Two timers should not happen in practice, since the button is disabled while one runs, but the cancel costs nothing. It also disables `send` right away, so the button is never enabled for the instant before the first `onTick` arrives.

`onSaveInstanceState` is also called whenever the screen merely goes to the background. Writing a long into the bundle there is harmless. `onDestroy` still cancels the timer exactly as before, because the running timer belongs to the dying instance and a resumed countdown is a new timer on the new instance. I adjust its comment so it no longer reads as though cancelling ends the countdown for good. The header comment and `time()`'s doc also gain a sentence about resuming, and the comment in the SMS send branch mentions that the countdown it starts is carried over. Nothing about the network calls, the phone and code length checks, the agreement toggle or the login flow changes.

The new code needs `android.os.Bundle` and `android.os.SystemClock`, both platform classes next to the `CountDownTimer` import that is already there. The bundle key is a private constant with a name specific to this screen, so it cannot collide with keys the framework writes for views. No caller is affected. `LoginDialog` starts the activity with a plain intent, the Robolectric setup still builds and starts it the same way, and `time()` stays private with the same behaviour for a fresh request.

A test should pin down the carry-over. Using Robolectric's activity controller, it can trigger a successful send, advance the clock by some seconds, and recreate the activity. It then asserts that the new instance's send button is disabled and that its text shows a value below 60 that matches the elapsed time. After advancing past the deadline, the button should be enabled with 获取. A second case should recreate the activity without any send and assert that the button is enabled, which confirms nothing changes when no countdown ran. A third case should recreate the activity after the deadline has passed and assert that no countdown restarts.

@@ -3,11 +3,15 @@
  * be resent, and logs in with phone and code once the agreement box is ticked. initData builds the
  * agreement line as one string. Its 用户协议 and 隐私政策 parts are tinted clickable links handled by
  * BasisInfo.startXY and startZC, and a tap on the line itself toggles the stored agree flag. Both
- * network requests show a loading layer and remove it on success or error.
+ * network requests show a loading layer and remove it on success or error. The resend countdown is
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) resumes it
+ * with the time that is left instead of unlocking the send button early.
  */
 package com.yc.nurse.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,7 +33,17 @@
 
 public class LoginActivity extends BasisBaseActivity {
 
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_SEND_DEADLINE = "login_send_deadline";
+    /** Length of the resend countdown in milliseconds. */
+    private static final long SEND_COOLDOWN = 60000;
+
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long sendDeadline;
     private EditText phone, yzm;
     private TextView send, xy;
     /**
@@ -119,10 +133,22 @@
 
     /**
      * Started only after the SMS request succeeds. It counts down 60 s in 1 s ticks, so the button
-     * shows about 59S, then 58S and so on, stays disabled, and shows 获取 again at the end.
+     * shows about 59S, then 58S and so on, stays disabled, and shows 获取 again at the end. If the
+     * screen is recreated meanwhile, onRestoreInstanceState resumes it with the time that is left.
      */
     private void time() {
-        timer = new CountDownTimer(60000, 1000) {
+        startCountdown(SEND_COOLDOWN);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining milliseconds and records its deadline so
+     * that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long remaining) {
+        if (timer != null) timer.cancel();
+        sendDeadline = SystemClock.elapsedRealtime() + remaining;
+        send.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -131,6 +157,7 @@
 
             @Override
             public void onFinish() {
+                sendDeadline = 0;
                 send.setEnabled(true);
                 send.setText("获取");
             }
@@ -138,8 +165,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its deadline is on the elapsed-realtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (sendDeadline > 0) outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline that has already passed leaves the send button as the layout defines it.
+            if (remaining > 0) startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so its callbacks stop updating views of a destroyed activity.
+        // Cancels the countdown so its callbacks stop updating views of a destroyed activity; a
+        // recreated screen starts its own countdown from the saved deadline.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
@@ -156,7 +203,7 @@
                 }
                 showLoadLayout();
                 // The countdown starts only on success, so a failed send leaves the button ready
-                // for another try.
+                // for another try; once started it is carried over if the screen is recreated.
                 HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
                     @Override
                     public void success(Object data) {
